The looping background music keeps playing after the user leaves the app with the home button or switches to another app. The app already tracks when its last visible activity stops and when it comes back, but it uses that only for the app-open ad. Music should pause when the app goes to the background and resume from the same spot when the user returns. This should happen only if the music was actually playing when the user left and music is still enabled in settings. Screen rotation must not interrupt the music. Apps that want the music to keep playing in the background need a way to switch this off.

Today the music is controlled only by explicit calls. MainActivity calls playSound, and various fragments and the settings screen call StopSound. The lifecycle callbacks in AppController never touch the player. They only maintain currentActivity, startedActivityCount, wasChangingConfigurations and lastBackgroundTime for the app-open ad. So when the user presses home from a screen where music is playing, onActivityStopped drops startedActivityCount to 0 and records lastBackgroundTime, and that is all. The MediaPlayer is looping, so it plays on indefinitely with the app out of sight.

The information needed is already computed in the right places. onActivityStopped has a branch that runs exactly once per real trip to the background: startedActivityCount reaches 0 and the stopping activity is not changing configurations. onActivityStarted has the mirror condition for a real return: startedActivityCount is still 0 before the increment and wasChangingConfigurations is false. I want to hang the music behaviour on those same two conditions rather than invent a second notion of "foreground". That way the ad and the music agree on what counts as leaving and coming back.

Pausing is the right operation, not stopping or releasing. StopSound already pauses so that playSound resumes from the same position, and the player is prepared by MediaPlayer.create. A pause keeps that position and avoids rebuilding anything.

The important subtlety is that many screens deliberately pause the music with StopSound: the theory list, category, play button, complete and policy fragments. If returning to the foreground simply called playSound, the user would leave a silent quiz screen and come back to music they had not been hearing. So I only resume music that the background transition itself paused. I will keep a static flag, musicPausedForBackground. It is set only when the player was actually playing at the moment the app went to the background and this code paused it. On return, the flag is consumed: it is cleared, and playSound runs only if it was set. playSound already checks SettingsPreferences.getMusicEnableDisable, leaves an already playing player alone, and rebuilds the player on an IllegalStateException. The resume therefore goes through it rather than calling mediaPlayer.start directly.

An explicit StopSound should win over a pending resume. StopSound will clear musicPausedForBackground before it pauses. If anything asks for the music to stop while the app is away, the return does not undo it. In normal use StopSound runs while the app is in front, when the flag is already false, so nothing changes for the existing callers. StopSound still pauses only when isPlaying is true, and its null behaviour is untouched.

For the option I add a private static pauseMusicInBackground, defaulting to true, with a static setter and getter next to getAppContext. The file already exposes its process-wide music state statically, and playSound and StopSound are static, so a static switch fits the file's style. The check sits in the pause helper only. If someone turns the option off while the music is paused for the background, the resume still happens on return, so the music cannot get stuck paused. Turning it off before leaving means the player is never paused and the flag never set, so the return does nothing and the music keeps playing throughout.

The pause helper guards against a null mediaPlayer, because MediaPlayer.create returns null when it fails. An unexpected callback ordering must not crash in a lifecycle callback. It also catches IllegalStateException with printStackTrace, as the rest of the file does. If the pause throws, the flag stays false and nothing is resumed later, which is the safe side.

I resume the music inside the existing `startedActivityCount == 0 && !wasChangingConfigurations` block but outside the 3000 ms check. The 3-second threshold is about not spamming the ad, not about sound. Music that was paused should come back after a brief trip to another app as well as a long one. I call the resume before the ad check so the order within the block is the same on every return. The comment above that block currently speaks only of the ad, so I rewrite it to cover both. The comment in onActivityStopped about marking the background time also gets a mention of the pause.

Here is an example with music playing on the main screen. The user presses home at time t. Now: onActivityStopped brings the count from 1 to 0, isChangingConfigurations is false, lastBackgroundTime becomes t, and the player keeps playing. After the change the same branch also pauses the player and sets musicPausedForBackground to true. The user returns at t+2500. onActivityStarted sees count 0 and wasChangingConfigurations false, because onActivityPaused stored false for the departing activity. 2500 is not greater than 3000, so no ad is shown, exactly as today. With the change, the flag is cleared and playSound restarts the player from the paused position, provided music is still enabled. Returning at t+4000 behaves the same for the music and additionally shows the ad as before.

Second example: the user is on a fragment that called StopSound, so the player is paused, and then leaves and returns. At the stop, isPlaying is false, so the flag stays false. At the start, the resume helper returns early. The screen stays silent, which matches what the user left.

Rotation is covered by the existing guards. onActivityPaused stores true in wasChangingConfigurations. onActivityStopped sees activity.isChangingConfigurations true and skips the branch, so no pause. The recreated activity's onActivityStarted sees wasChangingConfigurations true and skips its block, so no resume. The music simply plays through. Moving between two of the app's own activities normally starts the new one before the old one stops, so the count does not reach 0 and neither helper runs.

First launch: the flag starts false, so the resume call in onActivityStarted is a no-op. MainActivity's own playSound call still starts the music as it does now. If the process dies in the background, all static state is lost anyway and the app starts fresh.

The header comment describes what the lifecycle callbacks are for, so it needs a sentence about the music as well. Nothing public is renamed. mediaPlayer, currentActivity, playSound, StopSound and the ad methods keep their signatures, so the settings tests that assert mediaPlayer.isPlaying and the TestAppController subclass keep compiling.

A test through TestAppController with a Robolectric activity controller should pin this down. Start MainActivity and assert that mediaPlayer.isPlaying is true. Stop it and assert that it is false. Start it again and assert true. Calling StopSound before stopping should leave it false after the restart. With the option switched off, the player should still be playing after the stop. A configuration change in between should leave it playing throughout.

@@ -3,7 +3,9 @@
  * showing an app-open ad when the app comes back to the foreground. onCreate sets appContext,
  * builds the player, starts the ads SDK, creates the ad manager and only then registers itself for
  * activity lifecycle callbacks. Those callbacks keep startedActivityCount and lastBackgroundTime,
- * which decide when the ad is shown.
+ * which decide when the ad is shown. They also pause the music when the last visible activity
+ * stops and resume it when the app comes back to the foreground, unless pausing in the background
+ * has been switched off with setPauseMusicInBackground.
  */
 package com.valrebex.BelajarBahasaSunda;
 
@@ -43,15 +45,28 @@
      * return from the background.
      */
     public boolean wasChangingConfigurations = false;
+    /**
+     * When true (the default), music that is playing is paused while none of the app's activities
+     * is visible and resumed when the app returns to the foreground. When false, the music keeps
+     * playing while the app is in the background.
+     */
+    private static boolean pauseMusicInBackground = true;
+    /**
+     * Set only when the music was playing and was paused because the app went to the background,
+     * so a return to the foreground restarts only music that the app itself paused.
+     */
+    private static boolean musicPausedForBackground = false;
 
     static {
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
     }
 
     /**
-     * Pauses instead of stopping, so playSound resumes from the same position.
+     * Pauses instead of stopping, so playSound resumes from the same position. An explicit stop
+     * also cancels a pending resume after the app returns from the background.
      */
     public static void StopSound() {
+        musicPausedForBackground = false;
         if (mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
         }
@@ -59,6 +74,48 @@
 
     public static Context getAppContext() {
         return appContext;
+    }
+
+    /**
+     * Chooses whether playing music is paused while the app is in the background. Music already
+     * paused for the background is still resumed on return after this is switched off.
+     */
+    public static void setPauseMusicInBackground(boolean pause) {
+        pauseMusicInBackground = pause;
+    }
+
+    public static boolean isPauseMusicInBackground() {
+        return pauseMusicInBackground;
+    }
+
+    /**
+     * Pauses the music when the app goes to the background, remembering that it was playing.
+     * Music that is already paused is left alone, so it is not started again on return.
+     */
+    private static void pauseMusicForBackground() {
+        if (!pauseMusicInBackground) {
+            return;
+        }
+        try {
+            if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+                mediaPlayer.pause();
+                musicPausedForBackground = true;
+            }
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Resumes music paused by pauseMusicForBackground. playSound still checks that music is
+     * enabled in settings, so music turned off in the meantime stays off.
+     */
+    private static void resumeMusicAfterBackground() {
+        if (!musicPausedForBackground) {
+            return;
+        }
+        musicPausedForBackground = false;
+        playSound();
     }
 
     public static void mediaPlayerInitializer() {
@@ -114,8 +171,11 @@
 
     @Override
     public void onActivityStarted(@NonNull Activity activity) {
-        // Show the app open ad when the app returns to the foreground after more than 3 seconds
+        // When the app returns to the foreground, resume music paused for the background and show
+        // the app open ad if it was away for more than 3 seconds
         if (startedActivityCount == 0 && !wasChangingConfigurations) {
+            // Music comes back however long the app was away; only the ad waits for 3 seconds.
+            resumeMusicAfterBackground();
             // Example: backgrounded at t and back at t+2500 ms shows no ad, but back at t+4000 ms
             // shows one. Because lastBackgroundTime starts at 0, the first launch always passes
             // this check.
@@ -148,9 +208,10 @@
     public void onActivityStopped(@NonNull Activity activity) {
         startedActivityCount--;
         // Only the last stop that is not caused by a configuration change marks the time the app
-        // went to the background.
+        // went to the background and pauses the music, so a rotation does not interrupt it.
         if (startedActivityCount == 0 && !activity.isChangingConfigurations()) {
             lastBackgroundTime = System.currentTimeMillis();
+            pauseMusicForBackground();
         }
     }
 
